The favorites list adapter's row binding has become one long method that repeats itself, and it leaves stale state behind on reused rows. Goods whose tag is outside 0 to 3 keep whatever name and price colors the row showed before, so a normal-priced item can appear red. An empty original price keeps a strike-through left over from a previous row. Rework the binding into clear, focused steps so every bind fully resets the row. Known tags must look exactly as they do today, and unknown tags should get the default colors and their own tag description.

Right now convert does everything in one long method. It loads the thumbnail, sets the text fields, handles edit state, runs a switch over getGoodsTag() that sets the tag label and the text colors, fills two nearly identical blocks for the price-tag and coupon-tag indicators, handles the limited-coupon indicator, and ends with the BindingUtilsKt styling calls. The switch has cases 0, 1, 2 and 3 and no default. The comment above it says tag values outside 0 to 3 leave the text and colors unchanged. In a RecyclerView that is a real defect. A reused holder keeps the name, price and original-price colors of the item it showed last.

Here is a concrete case. A row is first bound to an item with tag 1 and getPriceType() of 2, so item_goods_price is set to red_eb223a. Later the row is recycled for an item with tag 5 and price type 1. No case matches, so the price stays red even though this item should be black_333333. The tag view is also visible, because getGoodsTag() != 0. Its text is the getGoodsTagDesc() value set earlier in convert, which is fine, but only because that setText happens to run before the switch.

Once I read the four cases side by side, their colors turn out to be identical. Every case sets item_goods_name to black_333333, item_goods_price to red_eb223a when the price type is 2 and black_333333 otherwise, and item_original_price to black_888888. Case 0 sets the price color twice, first to black_333333 and then by price type, and the second call wins, so its result matches the others. The only real per-tag difference is the label string for tags 1, 2 and 3. So the switch mixes two concerns. One is unconditional coloring, and the other is tag-dependent labelling.

I'll split those apart. A bindTextColors helper sets the three colors on every bind, with no reference to the tag. A resolveGoodsTagText helper returns the label. It gives the string for common_disount, common_new_product or common_seckilling for tags 1 to 3, and getGoodsTagDesc() for anything else. convert then sets the tag text once instead of setting the description and overwriting it. Tag 0 still gets the description, as it does today, and the view stays hidden through the existing setVisible call. For tags 1 to 3 I use mContext.getString rather than the resource-id overload of setText. The text shown is the same, and the helper can return one CharSequence for every branch. I'm returning CharSequence so the default branch works whether getGoodsTagDesc() is a String or any other CharSequence.

I considered simply adding a default case to the existing switch that repeats the color lines. That fixes the bug but adds a fifth copy of the same three lines, and the next person to change a color would have five places to keep in step. I'm also keeping the tag-label switch separate from the coloring so that a future tag value only needs a label, not another copy of the colors.

The price-tag and coupon-tag blocks are the same algorithm with different ids, data and colors. Each sets the text, hides both the text and the indicator when the text is blank, and otherwise shows the text and shows the indicator only when its Boolean flag is Boolean.TRUE, with a rounded background. I'll fold them into one bindTagIndicator helper. It takes the text view id, the indicator id, the tag text, the Boolean flag and the indicator color resource. The flag check stays Boolean.TRUE.equals, so null still counts as false. The 4.0F corner radius and the red_eb223a and green_17BAC8 colors are passed through unchanged. I'll annotate the id and color parameters with @IdRes and @ColorRes from androidx.annotation. That package is already imported for @NonNull, so this adds no dependency. The limited-coupon block stays as it is. It has no text and uses setGone with an unboxed Boolean, so forcing it into the same helper would change how it is written without any gain.

Ordering matters at the end of convert. setDiscountPriceVisible and setCouponTagStyle probably adjust the same discount-price and coupon views that the indicator blocks have just shown or hidden. So the indicator calls must still run before the isBottomShow computation and the BindingUtilsKt calls. I'll put the two helper calls exactly where the old blocks were, keep the limited-coupon block right after them, and leave the BindingUtilsKt tail untouched.

The thumbnail section moves into bindThumb. Its logic stays the same: compare getImageUrl() with the tag stored under R.id.item_goods_thumb, call displayCorners with the same ImageConfigImpl settings only when they differ, and record the URL afterwards. The contract with onViewRecycled, which clears Glide and resets that tag to an empty string, is unaffected, so I'm leaving onViewRecycled alone. Pulling the ImageView into a local variable also replaces three repeated getView lookups with one.

bindPrice has the same stale-state problem in a smaller form. On the non-floor path, the strike-through flag is set only when getOriPrice() is non-empty. A row that earlier showed a struck-through original price, and is then rebound to an item with no original price, keeps STRIKE_THRU_TEXT_FLAG on the paint with empty text. That is invisible for the moment. But if anything later writes text into that view without going through bindPrice, the strike-through shows up. The comment there even calls this out. I'll compute the flags first, starting from ANTI_ALIAS_FLAG and adding STRIKE_THRU_TEXT_FLAG only when there is an original price, then apply them unconditionally. With an original price of "¥199" the view gets the text struck through, as now. With an empty one it gets "" and plain anti-aliased paint, where today the old flag would linger. The floor-price branch already resets to ANTI_ALIAS_FLAG and needs no change.

Two things change for the fragment that builds this adapter with R.layout.item_favorite_goods_fav_cell. Rows for tags outside 0 to 3 now always get the default colors. And the original-price paint no longer carries a leftover strike-through when there is no original price. The constructor, getItemId and onViewRecycled are untouched, so the fragment's construction and its apply block keep compiling and behaving the same.

Several comments have to be corrected along the way. The file header says convert colors the text by goods tag, and that is no longer true. The comment above the tag visibility line points at "the switch below", which will not exist anymore. The big comment above the switch goes away with the switch, and its accurate content moves onto bindTextColors. The comment in bindPrice about leaving paint flags as they were is replaced with one describing the reset. The price-tag and coupon-tag comments move onto bindTagIndicator.

The edge cases I'm keeping in mind are these. Tag 0 still hides the tag view and still sets the description text underneath. A null hasBottomPriceTag or hasBottomCouponTag still hides the indicator. A blank tag text hides both views no matter what the flag says. The bottom spacer logic is untouched, since it sits between the parts I'm reworking and has no stale-state issue: both branches set the visibility explicitly.

A test on a real RecyclerView, or a Robolectric test binding one holder twice, should bind a tag-1, price-type-2 item and then a tag-5, price-type-1 item. It should assert that item_goods_price ends up black_333333 and that item_goods_tag shows the second item's description. A second test should bind an item with an original price and then one without, and assert that the original-price paint flags equal Paint.ANTI_ALIAS_FLAG. A third should confirm that tags 1, 2 and 3 still show the discount, new-product and seckilling strings and the same colors as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each favorited goods entry to a list row. convert loads the thumbnail, fills in the tag,
- * name and favorite count, and shows the check box in edit mode. It also colors the text by goods
- * tag and shows or hides the price-tag, coupon-tag and limited-coupon indicators, while bindPrice
- * fills the price pair. The thumbnail view's tag, stored under its own view id, records the URL
+ * name and favorite count, and shows the check box in edit mode. It also resolves the tag label,
+ * resets the name and price colors on every bind and shows or hides the price-tag, coupon-tag and
+ * limited-coupon indicators, while bindPrice fills the price pair. Every bind writes all of this
+ * row state, so a recycled row keeps nothing from the goods it showed before. The thumbnail view's
+ * tag, stored under its own view id, records the URL
  * last loaded into it. convert skips the load when the URL matches, and onViewRecycled clears the
  * Glide request and resets that tag, so the two must stay in step.
  */
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -37,22 +41,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodsFavEntity goodsFavEntity) {
-        // Only reload the thumbnail when the bound URL has changed
-        if (!goodsFavEntity.getImageUrl().equals(baseViewHolder.getView(R.id.item_goods_thumb).getTag(R.id.item_goods_thumb))) {
-            GlideLoad.getInstance().displayCorners(
-                    mContext,
-                    ImageConfigImpl.newBuilder()
-                            .setUrl(goodsFavEntity.getImageUrl())
-                            .setMargin(8)
-                            .setTransformation(new GradientTransformation("33"))
-                            .setImageView((ImageView) baseViewHolder.getView(R.id.item_goods_thumb))
-                            .build()
-            );
-            // Recording the URL after the load call lets later binds of the same row skip the
-            // request; onViewRecycled resets it to an empty string so a reused view loads again.
-            baseViewHolder.getView(R.id.item_goods_thumb).setTag(R.id.item_goods_thumb, goodsFavEntity.getImageUrl());
-        }
-        baseViewHolder.setText(R.id.item_goods_tag, goodsFavEntity.getGoodsTagDesc());
+        bindThumb(baseViewHolder, goodsFavEntity);
+        // The label is resolved once: tags 1 to 3 get fixed strings, all others their description.
+        baseViewHolder.setText(R.id.item_goods_tag, resolveGoodsTagText(goodsFavEntity));
         baseViewHolder.setText(R.id.item_goods_name, goodsFavEntity.getGoodsName());
         baseViewHolder.setText(R.id.item_collect_num, goodsFavEntity.getFavNum());
         bindPrice(baseViewHolder, goodsFavEntity);
@@ -63,7 +54,7 @@
         // The check box appears only in edit mode, but its checked state is set on every bind so
         // it is already right when edit mode turns on.
         baseViewHolder.setVisible(R.id.item_check_box, goodsFavEntity.isEdit());
-        // Tag 0 hides the tag view; tags 1 to 3 get fixed label strings in the switch below.
+        // Tag 0 hides the tag view; tags 1 to 3 get fixed label strings from resolveGoodsTagText.
         baseViewHolder.setVisible(R.id.item_goods_tag, goodsFavEntity.getGoodsTag() != 0);
         // The bottom spacer shows only for the holder whose adapter position equals the data size
         // while editing; every other bind sets it GONE, which also resets recycled rows.
@@ -72,69 +63,14 @@
         } else {
             baseViewHolder.getView(R.id.bottom_view).setVisibility(View.GONE);
         }
-        // Each case sets name, price and original-price colors; the price turns red only when
-        // getPriceType() is 2, otherwise it is dark grey. Tag values other than 0 to 3 leave the
-        // text and colors unchanged.
-        switch (goodsFavEntity.getGoodsTag()) {
-            case 0:
-                baseViewHolder.setTextColor(R.id.item_goods_price, RUtil.getColor(mContext, R.color.black_333333));
-                baseViewHolder.setTextColor(R.id.item_goods_name, RUtil.getColor(mContext, R.color.black_333333));
-                baseViewHolder.setTextColor(R.id.item_goods_price, RUtil.getColor(mContext, goodsFavEntity.getPriceType() == 2 ? R.color.red_eb223a : R.color.black_333333));
-                baseViewHolder.setTextColor(R.id.item_original_price, RUtil.getColor(mContext, R.color.black_888888));
-                break;
-            case 1:
-                // Cases 1, 2 and 3 replace the tag description set earlier with the discount,
-                // new-product and seckilling strings.
-                baseViewHolder.setText(R.id.item_goods_tag, R.string.common_disount);
-                baseViewHolder.setTextColor(R.id.item_goods_name, RUtil.getColor(mContext, R.color.black_333333));
-                baseViewHolder.setTextColor(R.id.item_goods_price, RUtil.getColor(mContext, goodsFavEntity.getPriceType() == 2 ? R.color.red_eb223a : R.color.black_333333));
-                baseViewHolder.setTextColor(R.id.item_original_price, RUtil.getColor(mContext, R.color.black_888888));
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.item_goods_tag, R.string.common_new_product);
-                baseViewHolder.setTextColor(R.id.item_goods_name, RUtil.getColor(mContext, R.color.black_333333));
-                baseViewHolder.setTextColor(R.id.item_goods_price, RUtil.getColor(mContext, goodsFavEntity.getPriceType() == 2 ? R.color.red_eb223a : R.color.black_333333));
-                baseViewHolder.setTextColor(R.id.item_original_price, RUtil.getColor(mContext, R.color.black_888888));
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.item_goods_tag, R.string.common_seckilling);
-                baseViewHolder.setTextColor(R.id.item_goods_name, RUtil.getColor(mContext, R.color.black_333333));
-                baseViewHolder.setTextColor(R.id.item_goods_price, RUtil.getColor(mContext, goodsFavEntity.getPriceType() == 2 ? R.color.red_eb223a : R.color.black_333333));
-                baseViewHolder.setTextColor(R.id.item_original_price, RUtil.getColor(mContext, R.color.black_888888));
-                break;
-        }
-
-        // A blank price tag hides both its text and the red indicator; otherwise the indicator
-        // shows only when getHasBottomPriceTag() is Boolean.TRUE, so null counts as false.
-        baseViewHolder.setText(R.id.item_discount_price, goodsFavEntity.getPrice_tag());
-        if (BlankUtil.isBlank(goodsFavEntity.getPrice_tag())) {
-            baseViewHolder.getView(R.id.item_discount_price).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.goodDiscountIndicator).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.item_discount_price).setVisibility(View.VISIBLE);
-            if (Boolean.TRUE.equals(goodsFavEntity.getHasBottomPriceTag())) {
-                baseViewHolder.getView(R.id.goodDiscountIndicator).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.goodDiscountIndicator).setBackground(
-                        DrawableUtils.INSTANCE.createRoundedDrawableOrNull(mContext, 4.0F, R.color.red_eb223a));
-            } else {
-                baseViewHolder.getView(R.id.goodDiscountIndicator).setVisibility(View.GONE);
-            }
-        }
-        // Same rule as the price tag, with a green indicator driven by getHasBottomCouponTag().
-        baseViewHolder.setText(R.id.item_shop_coupon, goodsFavEntity.getCoupon_tag());
-        if (BlankUtil.isBlank(goodsFavEntity.getCoupon_tag())) {
-            baseViewHolder.getView(R.id.item_shop_coupon).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.goodMinusIndicator).setVisibility(View.GONE);
-        } else {
-            baseViewHolder.getView(R.id.item_shop_coupon).setVisibility(View.VISIBLE);
-            if (Boolean.TRUE.equals(goodsFavEntity.getHasBottomCouponTag())) {
-                baseViewHolder.getView(R.id.goodMinusIndicator).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.goodMinusIndicator).setBackground(
-                        DrawableUtils.INSTANCE.createRoundedDrawableOrNull(mContext, 4.0F, R.color.green_17BAC8));
-            } else {
-                baseViewHolder.getView(R.id.goodMinusIndicator).setVisibility(View.GONE);
-            }
-        }
+        bindTextColors(baseViewHolder, goodsFavEntity);
+
+        // The price tag drives a red indicator and the coupon tag a green one; both must run
+        // before the BindingUtilsKt styling below, which adjusts the same views.
+        bindTagIndicator(baseViewHolder, R.id.item_discount_price, R.id.goodDiscountIndicator,
+                goodsFavEntity.getPrice_tag(), goodsFavEntity.getHasBottomPriceTag(), R.color.red_eb223a);
+        bindTagIndicator(baseViewHolder, R.id.item_shop_coupon, R.id.goodMinusIndicator,
+                goodsFavEntity.getCoupon_tag(), goodsFavEntity.getHasBottomCouponTag(), R.color.green_17BAC8);
         // The null check comes first because the Boolean is then unboxed; true shows the yellow
         // indicator with a rounded background, false or null hides it.
         if (goodsFavEntity.getHasLimitedCoupon() != null && goodsFavEntity.getHasLimitedCoupon()) {
@@ -168,13 +104,87 @@
         } else {
             String price = goodsFavEntity.getPrice();
             baseViewHolder.setText(R.id.item_goods_price, price);
-            // An empty original price clears the text but leaves the paint flags as they were.
+            // The paint flags are written on every bind, so an empty original price also drops a
+            // strike-through left by a recycled row.
             String originalPrice = "";
+            int originalPriceFlags = Paint.ANTI_ALIAS_FLAG;
             if (!TextUtils.isEmpty(goodsFavEntity.getOriPrice())) {
                 originalPrice = goodsFavEntity.getOriPrice();
-                ((TextView) baseViewHolder.getView(R.id.item_original_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                originalPriceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
             }
+            ((TextView) baseViewHolder.getView(R.id.item_original_price)).getPaint().setFlags(originalPriceFlags);
             baseViewHolder.setText(R.id.item_original_price, originalPrice);
+        }
+    }
+
+    /**
+     * Loads the thumbnail only when the bound URL has changed. Recording the URL after the load
+     * call lets later binds of the same row skip the request; onViewRecycled resets it to an empty
+     * string so a reused view loads again.
+     */
+    private void bindThumb(BaseViewHolder baseViewHolder, GoodsFavEntity goodsFavEntity) {
+        ImageView thumb = (ImageView) baseViewHolder.getView(R.id.item_goods_thumb);
+        if (!goodsFavEntity.getImageUrl().equals(thumb.getTag(R.id.item_goods_thumb))) {
+            GlideLoad.getInstance().displayCorners(
+                    mContext,
+                    ImageConfigImpl.newBuilder()
+                            .setUrl(goodsFavEntity.getImageUrl())
+                            .setMargin(8)
+                            .setTransformation(new GradientTransformation("33"))
+                            .setImageView(thumb)
+                            .build()
+            );
+            thumb.setTag(R.id.item_goods_thumb, goodsFavEntity.getImageUrl());
+        }
+    }
+
+    /**
+     * Tags 1, 2 and 3 show the discount, new-product and seckilling strings; every other tag shows
+     * its own description.
+     */
+    private CharSequence resolveGoodsTagText(GoodsFavEntity goodsFavEntity) {
+        switch (goodsFavEntity.getGoodsTag()) {
+            case 1:
+                return mContext.getString(R.string.common_disount);
+            case 2:
+                return mContext.getString(R.string.common_new_product);
+            case 3:
+                return mContext.getString(R.string.common_seckilling);
+            default:
+                return goodsFavEntity.getGoodsTagDesc();
+        }
+    }
+
+    /**
+     * Sets the name, price and original-price colors on every bind, whatever the goods tag, so a
+     * recycled row never keeps the colors of the goods it showed before. The price turns red only
+     * when getPriceType() is 2, otherwise it is dark grey.
+     */
+    private void bindTextColors(BaseViewHolder baseViewHolder, GoodsFavEntity goodsFavEntity) {
+        baseViewHolder.setTextColor(R.id.item_goods_name, RUtil.getColor(mContext, R.color.black_333333));
+        baseViewHolder.setTextColor(R.id.item_goods_price, RUtil.getColor(mContext, goodsFavEntity.getPriceType() == 2 ? R.color.red_eb223a : R.color.black_333333));
+        baseViewHolder.setTextColor(R.id.item_original_price, RUtil.getColor(mContext, R.color.black_888888));
+    }
+
+    /**
+     * A blank tag text hides both the text and its indicator; otherwise the text shows and the
+     * indicator shows only when hasIndicator is Boolean.TRUE, so null counts as false.
+     */
+    private void bindTagIndicator(BaseViewHolder baseViewHolder, @IdRes int textId, @IdRes int indicatorId,
+                                  String tagText, Boolean hasIndicator, @ColorRes int indicatorColor) {
+        baseViewHolder.setText(textId, tagText);
+        if (BlankUtil.isBlank(tagText)) {
+            baseViewHolder.getView(textId).setVisibility(View.GONE);
+            baseViewHolder.getView(indicatorId).setVisibility(View.GONE);
+        } else {
+            baseViewHolder.getView(textId).setVisibility(View.VISIBLE);
+            if (Boolean.TRUE.equals(hasIndicator)) {
+                baseViewHolder.getView(indicatorId).setVisibility(View.VISIBLE);
+                baseViewHolder.getView(indicatorId).setBackground(
+                        DrawableUtils.INSTANCE.createRoundedDrawableOrNull(mContext, 4.0F, indicatorColor));
+            } else {
+                baseViewHolder.getView(indicatorId).setVisibility(View.GONE);
+            }
         }
     }
 
